The store map on the contact screen is unreliable. If the stores arrive before the map is ready, no markers appear and nothing puts them there later. When markers do appear, the camera animates from store to store and settles on the last one, so it gives no overview. Repeated responses stack markers, and one unreadable coordinate drops every store after it.

Whichever arrives first, the map should end up with one marker per distinct store and go straight to a view framing them all, no closer than street level. A lone store should show at that level. Only stores with unreadable coordinates should be missing.

The two marker methods, showMarkerOnMap and showMarkerOnMapFrom, do everything in one go: they read gMap, convert coordinates, add markers and move the camera. All of it sits inside a try block whose catch is empty. That works only if the map is already there when a response comes in.

The order is not guaranteed. getMapAsync is called in onViewCreated and the store list is requested a few lines later, so the two race. gMap is a lateinit property assigned only in onMapReady. If the response wins, reading gMap throws UninitializedPropertyAccessException and the catch swallows it. onMapReady then stores the map and does nothing else, so the markers stay missing until some later response happens to arrive.

The camera is the second problem. Inside the loop, each store gets a moveCamera, a zoomIn and a 2000 ms animation, so each pass overrides the one before. Take Alpha at 29.30, 47.90 and Beta at 29.40, 48.10 from the store list. Today the view ends centred on Beta at zoom 5, where two points a tenth or two of a degree apart nearly coincide. Through the click and collect path it ends on the last store at zoom 10. Neither result is derived from where the stores actually are.

The cure for the race is to separate knowing the stores from drawing them. Each method will turn its response into a list of small StorePin values and keep it, then ask drawPins to run. drawPins returns at once if there is no map, and onMapReady calls it as soon as there is one. Either order now leads to the same markers, and no exception is needed to signal that the map is late.

One alternative is to delay getStoreList until onMapReady. It would be shorter, but a slow or failing map would then hold back the store list itself, which is useful without any map. Another is to have onMapReady call both marker methods again. showMarkerOnMap could do that, because it reads its data from the view model, but showMarkerOnMapFrom receives its stores as an argument, so something has to remember them anyway.

I keep one list per source instead of a single merged one. A successful store response leads to showMarkerOnMapFrom and then showMarkerOnMap, and a delivery response leads to showMarkerOnMap alone. With separate lists, each method replaces only its own part. drawPins joins them and applies distinct, so a store with the same title and position in both sources gets one marker. Two stores that share a position but not a title keep two, since I have no ground for calling them the same.

Before drawing, the map is cleared, which stops a repeated response from stacking markers. If the joined list equals what is already drawn, drawPins returns without touching anything. That matters because one store response triggers two draws, and the second usually has nothing new to add; it also keeps a retry with the same stores from pulling the camera away from a place the user has panned to.

For the camera I use LatLngBounds over the distinct positions. For Alpha and Beta the bounds run from 29.30, 47.90 to 29.40, 48.10, and the camera fits that rectangle with a padding of one sixth of the shorter side of the map view. Bounds of a single point would zoom in as far as the map allows, so a single position goes to zoom 15 directly. That is the level the click and collect loop already jumps to first. Stores on the same street could produce an even closer fit, so after the move a zoom above 15 is brought back to 15. The camera moves without animation, because the zoom check has to read the final position.

Fitting bounds needs a size. The simple newLatLngBounds overload fails before layout, so I pass the width and height of the map view explicitly. If either is still zero, the move is marked pending, and a layout listener registered in onViewCreated performs it once the view has a size. Without that pending flag the listener would reframe on every layout and override the user's own panning.

Coordinates need care as well. Today a store list of three entries whose second latitude is an empty string marks only the first, because toDouble throws and the catch ends the loop. With toDoubleOrNull in createPin the second entry becomes null and is left out, and the first and third are both marked. I also reject values that are not finite: the text NaN parses as a double, and bounds built from it would fail where no catch is waiting any more. A store list entry with no coordinate at all keeps the fixed fallback it gets now, 29.31209930 or 47.9425826, because changing where such stores appear is a separate decision.

Some responses say nothing about where stores are. If the delivery value is missing or has no data, showMarkerOnMap returns and the earlier pickup stores remain; today the non-null assertion throws there and existing markers also remain. An empty store list likewise keeps the earlier markers, as the present loop does by not running. A delivery response that does carry items but no click_and_collect entry empties the pickup part, since that is a real answer.

The delivery observer also looks up the click_and_collect item and never uses the result. showMarkerOnMap performs the same lookup on the same response, so I drop the first one. Its lambda reads code without a null check and runs outside any try, whereas the lookup that stays uses a safe call.

The fragment can outlive its view. gMap would then still hold the map of a destroyed MapView, and a lateinit property cannot be unset. isMapReady therefore says whether gMap belongs to the current view: onDestroyView turns it off along with the pending camera move, and onMapReady turns it on. onMapReady also resets the drawn list, because a new map has no markers and would otherwise be mistaken for an up to date one. gMap and the two marker methods keep their names and signatures, and the generated injector that takes a ContactUsFragment is unaffected by private additions.

Tests should pin the order first: stores then map, and map then stores, must give the same markers. After that come a repeated response that leaves the marker count unchanged, the three-entry list with an empty latitude that yields two markers, and one store that ends at zoom 15. Two distant stores must both lie within the visible region, including when the markers are drawn before the first layout. Recreating the view while the fragment stays alive is worth its own case, since that is where a stale map would show.

@@ -2,9 +2,11 @@
  * Shows a contact screen with a list of stores, a map with one marker per store, and mail and call
  * actions. On view creation it sets up the host activity's action bar, subscribes to two
  * view-model LiveData streams, starts the embedded MapView by hand and requests the store list. A
- * successful store response fills the RecyclerView adapter and places markers on the map. The map
- * object arrives later through onMapReady, and the marker methods read it. Row taps in the adapter
- * come back through onViewMapClick, which opens a geo URI. MapView lifecycle calls are forwarded
+ * successful store response fills the RecyclerView adapter and hands its stores to the map. The
+ * stores and the map object arrive in any order: the marker methods keep the stores as pins, and
+ * the pins are drawn as soon as both are there, with the camera framing all of them. Row taps in
+ * the adapter come back through onViewMapClick, which opens a geo URI. MapView lifecycle calls are
+ * forwarded
  * from the fragment's own callbacks.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.contact_us
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,9 +51,36 @@
     OnMapReadyCallback, ClickListener
 {
 
-    // Assigned only in onMapReady; both marker methods read it inside try blocks, so a read before
-    // the map is ready ends those methods without markers.
+    private companion object {
+        // Stand in for a coordinate that the store list leaves out.
+        const val DEFAULT_LATITUDE = "29.31209930"
+        const val DEFAULT_LONGITUDE = "47.9425826"
+
+        // Street level: used for a single store, and the limit when several lie close together.
+        const val CLOSEST_ZOOM = 15f
+
+        // The free margin around the framed stores is this fraction of the shorter map side.
+        const val FRAME_PADDING_DIVISOR = 6
+    }
+
+    // One marker to be: pins with the same title and position count as the same store.
+    private data class StorePin(val title: String?, val position: LatLng)
+
+    // Assigned only in onMapReady; isMapReady tells whether it belongs to the current map view, so
+    // it is read only after checking that flag.
     lateinit var gMap: GoogleMap
+    private var isMapReady = false
+
+    // Stores to mark, kept per source: the store list and the click and collect stores. They are
+    // filled as responses arrive, whether or not the map is ready.
+    private var storeListPins: List<StorePin> = emptyList()
+    private var pickupPins: List<StorePin> = emptyList()
+
+    // What the map shows now; an unchanged set is neither drawn nor framed again.
+    private var drawnPins: List<StorePin> = emptyList()
+
+    // True while markers are drawn but the map view has no size yet to frame them in.
+    private var isCameraMovePending = false
     override val mViewModel: ContactUsViewModel by viewModels()
     private lateinit var mViewBinding: FragmentContactUsBinding
     // Created in onAttach so it exists before any observer fires; both observers show and dismiss
@@ -76,6 +106,9 @@
 
     override fun onDestroyView() {
         // Destroys the map before the fragment view is torn down.
+        // gMap belongs to this view, so it must not be used again until the next onMapReady.
+        isMapReady = false
+        isCameraMovePending = false
         mViewBinding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -95,7 +128,15 @@
         // here, not only when the fragment next resumes.
         mViewBinding.mapView.onCreate(null)
         mViewBinding.mapView.onResume()
-        // onMapReady receives the GoogleMap asynchronously and stores it in gMap.
+        // Framing the stores needs the size of the map view. When the markers are drawn before the
+        // first layout, the camera move waits and is made up for here.
+        mViewBinding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCameraMovePending) {
+                moveCameraToPins()
+            }
+        }
+        // onMapReady receives the GoogleMap asynchronously, stores it in gMap and draws the stores
+        // that are known by then.
         mViewBinding.mapView.getMapAsync(this)
         mViewBinding.mapView.isClickable = true
         mViewBinding.mapView.isFocusable = true
@@ -120,9 +161,7 @@
                     Status.SUCCESS -> {
                         progressDialog.dismiss()
                         if (it.data != null) {
-                            // Picks the first delivery item whose code is "click_and_collect";
-                            // null items are not guarded against in this lambda.
-                            val deliveryMethodRes = it.data.items.find { it.code == "click_and_collect" }
+                            // showMarkerOnMap reads the pickup stores from this same response.
                             mViewBinding.executePendingBindings()
                             showMarkerOnMap()
                         }
@@ -238,66 +277,94 @@
     }
 
     override fun onMapReady(mapObj: GoogleMap?) {
-        // Keeps the map for later marker calls; markers are only drawn when a response arrives
-        // after this point.
         gMap = mapObj!!
+        isMapReady = true
+        // A new map starts without markers, so nothing counts as drawn yet. Stores from responses
+        // that came before the map are waiting as pins and are drawn now.
+        drawnPins = emptyList()
+        drawPins()
     }
 
     //show multiple marker
     fun showMarkerOnMap() {
-        // The pair is a fixed coordinate that is not used further in this method.
-        val myPlace = LatLng(29.31209930, 47.9425826)
-        try {
-            val map = gMap
-            // Reads the latest delivery-method value; the non-null assertions throw if no response
-            // or no "click_and_collect" item exists, and the catch then ends the method with no
-            // markers.
-            val deliveryMethodRes = mViewModel.deliveryMethodResObservable.value
-            val obj =
-                deliveryMethodRes!!.data!!.items.find { it!!.code == "click_and_collect" }
-            // For each store, adds a marker and moves the camera to it, so the camera finishes on
-            // the last store: a jump to zoom 15, a zoom-in step, then a 2000 ms animation to zoom
-            // 10.
-            for (i in obj!!.stores.indices) {
-                val newLocation = LatLng(
-                    obj.stores[i].latitude.toDouble(),
-                    obj.stores[i].logitude.toDouble()
-                )
-                map.addMarker(
-                    MarkerOptions().position(newLocation).title(obj.stores[i].title).draggable(false)
-                        .visible(true)
-                )
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 15f))
-                map.animateCamera(CameraUpdateFactory.zoomIn())
-                map.animateCamera(CameraUpdateFactory.zoomTo(10f), 2000, null)
-            }
-        } catch (ex: Exception) {
-        }
+        // Without a delivery response that carries data, the pickup stores stay as they are.
+        val deliveryItems = mViewModel.deliveryMethodResObservable.value?.data?.items ?: return
+        val clickAndCollect = deliveryItems.find { it?.code == "click_and_collect" }
+        pickupPins = clickAndCollect?.stores?.mapNotNull {
+            createPin(it.title, it.latitude.toString(), it.logitude.toString())
+        } ?: emptyList()
+        drawPins()
     }
 
     fun showMarkerOnMapFrom(items: List<GetStoreLocatorListQuery.StoreLocatorList?>) {
-        val myPlace = LatLng(29.31209930, 47.9425826)
-        try {
-            val map = gMap
-            for (i in items) {
-                if (i != null) {
-                    val newLocation = LatLng(
-                        (i.latitude ?: "29.31209930").toDouble(),
-                        (i.logitude ?: "47.9425826").toDouble()
-                    )
-                    map.addMarker(
-                        MarkerOptions().position(newLocation).title(i.title).draggable(false)
-                            .visible(true)
-                    )
-                    // Uses zoom 5 throughout, so with several stores the view ends centred on the
-                    // last non-null store at country scale.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 5f))
-                    map.animateCamera(CameraUpdateFactory.zoomIn())
-                    map.animateCamera(CameraUpdateFactory.zoomTo(5f), 2000, null)
-                }
+        // Same rule as in setAdapter: an empty list keeps what an earlier response showed.
+        if (items.isEmpty()) return
+        storeListPins = items.filterNotNull().mapNotNull {
+            createPin(
+                it.title,
+                it.latitude ?: DEFAULT_LATITUDE,
+                it.logitude ?: DEFAULT_LONGITUDE
+            )
+        }
+        drawPins()
+    }
+
+    // Returns null when a coordinate is not a usable number, so only that store is left out.
+    private fun createPin(title: String?, latitude: String, longitude: String): StorePin? {
+        val latitudeValue = latitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val longitudeValue = longitude.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return StorePin(title, LatLng(latitudeValue, longitudeValue))
+    }
               
-            }
-        } catch (ex: Exception) {
+    // Brings the map in line with the pins of both sources. Before the map is ready this does
+    // nothing; onMapReady calls it again.
+    private fun drawPins() {
+        if (!isMapReady) return
+
+        // A store that both sources report alike gets a single marker.
+        val pins = (storeListPins + pickupPins).distinct()
+        if (pins == drawnPins) return
+
+        gMap.clear()
+        pins.forEach { pin ->
+            gMap.addMarker(
+                MarkerOptions().position(pin.position).title(pin.title).draggable(false)
+                    .visible(true)
+            )
+        }
+        drawnPins = pins
+        moveCameraToPins()
+    }
+
+    // Frames all drawn markers. While the map view has no size the move is only marked as pending,
+    // and the layout listener set in onViewCreated calls this again.
+    private fun moveCameraToPins() {
+        if (!isMapReady || drawnPins.isEmpty()) {
+            isCameraMovePending = false
+            return
+        }
+
+        val width = mViewBinding.mapView.width
+        val height = mViewBinding.mapView.height
+        isCameraMovePending = width == 0 || height == 0
+        if (isCameraMovePending) return
+
+        // Bounds around a single point would zoom in as far as the map allows.
+        val positions = drawnPins.map { it.position }.distinct()
+        if (positions.size == 1) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), CLOSEST_ZOOM))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        gMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+        // Stores next to each other would otherwise be shown closer than street level.
+        if (gMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
         }
     }
 
